The line reports of a pack instruction report cannot safely be replaced once the row is managed. The association removes orphans, and the generated setter simply swaps in whatever list it is given. Hibernate then finds the collection it was tracking dropped and fails at flush. A freshly constructed row also starts with no list at all, so `getLineReports()` returns null until something assigns one. Replacing the line reports should work on new and loaded rows alike, and a new row should start with an empty list. Passing null to the setter should empty the list, and there should be a simple way to add or remove a single line report.

The row owns its line reports through a unidirectional `@OneToMany` with `cascade = CascadeType.ALL` and `orphanRemoval = true`, joined on `pack_instruction_report_id`. The class carries Lombok `@Setter` with chained accessors, so today `setLineReports` is generated and does nothing but assign the field and return `this`. The field has no initializer.

Assigning the field is the problem. When a row is loaded or persisted, Hibernate replaces the list in that field with its own tracking collection. For an orphan-removing association, Hibernate insists that this exact instance stays referenced by the owner. If the field is pointed at a different list, the next flush fails with the well-known complaint that a collection with cascade all-delete-orphan is no longer referenced by the owning entity. So anything that loads a report and rebuilds its line reports through the setter breaks. Code that builds reports probably wants to do exactly that when it regenerates a report for an instruction.

Take a managed row holding three line reports, A, B and C, and call `setLineReports(List.of(B, D))`. Today the field becomes the new immutable list and the tracked bag is orphaned, so the flush throws. With the change, the tracked bag is cleared and refilled with B and D. Orphan removal then deletes A and C, cascade persists D, and the foreign key on B and D points at this row. That outcome is what the comment on the field already promises.

The second gap is construction. The builder creates rows with `new PackInstructionReportDTO()`, including a dummy one. Until a list is assigned, `getLineReports()` returns null, even though the field is `@NotNull`. Giving the field an `ArrayList` initializer means a new row reports an empty list, and `getLineReports().add(...)` works immediately. Hibernate is happy with an initialized collection field. On persist it wraps the list, and on load it sets its own bag directly through field access, because the mapping annotations sit on fields.

I considered leaving the Lombok setter alone and asking callers to mutate `getLineReports()` in place. But the setter exists, it is part of the chained style the class advertises, and nothing stops a caller from using it. A hand-written `setLineReports` with the same signature and return type keeps every existing call compiling and chaining. Lombok skips generating a setter when the class already declares one with that name. I also considered `@OrderColumn` or `@OrderBy` while looking at the list. An order column would change the stored table, and an `@OrderBy` would need a property of the line report type that I would be guessing at, so both stay out of this.

The new setter copies its argument into a fresh `ArrayList` before clearing the current list. That matters when the caller passes the current list itself or a view of it. Clearing first would empty the source before it is read. The identical-instance case returns early, so `row.setLineReports(row.getLineReports())` is a no-op rather than a wipe. A null argument becomes `List.of()`, so the list is emptied and the field never becomes null again. The parameter is marked `@Nullable` from jspecify, which the file already imports, to say that openly.

One behaviour a caller can notice: the row no longer holds the very list passed to the setter. Today a caller that hands over a list and keeps adding to it afterwards sees those additions on the row. After the change, later additions to the caller's own list do not reach the row, and callers must go through `getLineReports()` or the new add method instead. The report builder probably fills its list before handing it over, but that still has to be checked. The getter is unchanged and still returns the live list. Serialisation through `@NgDataType` probably reads that getter, so the client sees the same shape. For the same reason the new helpers are not named like getters, so no extra property appears on the client.

For single-element changes I add `addLineReport`, which returns `this` to match the chained setters, and `removeLineReport`, which returns whether the element was present, as `List.remove` does. Removing through it on a managed row deletes that line report by orphan removal, which the field comment already describes. The `report` side needs nothing. A `@OneToOne` owner simply re-points its foreign key, and orphan removal deletes the old report, so the problem is specific to the collection.

The class comment says Lombok generates setters that return `this`. That stays true in spirit, but the line report setter is now hand-written, so I mention that. I also extend the field comment to say the list instance is kept for the life of the row. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, a new instance returns an empty, non-null list. Second, `setLineReports(null)` leaves an empty list. Third, after `setLineReports(x)` the list returned by the getter is the same instance as before, with the contents of `x`. It should also cover self-assignment keeping the contents intact, and an integration test that loads a row, replaces its line reports and flushes without error, with the dropped children deleted.

@@ -1,8 +1,9 @@
 /*
  * Persistent row for one pack instruction's report, stored in uwe.pack_instruction_report and also
  * exposed to the Angular client through @NgDataType. Lombok generates getters and setters that
- * return this, so setters can be chained. Each row owns one ReportDTO with its totals and a list
- * of SessionLineReportDTO rows; persisting, merging or removing this row cascades to both.
+ * return this, so setters can be chained; the line report setter is written by hand so that it
+ * keeps the tracked list. Each row owns one ReportDTO with its totals and a list of
+ * SessionLineReportDTO rows; persisting, merging or removing this row cascades to both.
  */
 package za.co.pelbeto.web.dto.reports;
 
@@ -23,6 +24,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,14 +83,56 @@
 	private ReportDTO report;
 	/**
 	 * The pack_instruction_report_id column lives in the line report table. Removing an element
-	 * from this list deletes that line report row.
+	 * from this list deletes that line report row. The list instance is kept for the life of the
+	 * row, because Hibernate rejects an orphan-removing collection that is swapped for another one;
+	 * setLineReports therefore replaces the contents rather than the list.
 	 */
 	@NotNull
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
 	@JoinColumn(name = "pack_instruction_report_id")
-	private List<SessionLineReportDTO> lineReports;
+	private List<SessionLineReportDTO> lineReports = new ArrayList<>();
 
 	private @Nullable LocalDateTime first;
 	private @Nullable LocalDateTime last;
 
+	/**
+	 * Replaces the line reports while keeping the list instance the persistence context tracks, so
+	 * the rows that are no longer present are deleted by orphan removal instead of failing the
+	 * flush. The argument is copied first, so passing this row's own list or a view of it is safe.
+	 * A null argument empties the list.
+	 *
+	 * @param lineReports the line reports this row owns from now on
+	 * @return this row, for chaining
+	 */
+	public PackInstructionReportDTO setLineReports(@Nullable List<SessionLineReportDTO> lineReports) {
+		if (lineReports == this.lineReports) {
+			return this;
+		}
+		List<SessionLineReportDTO> incoming = lineReports == null ? List.of() : new ArrayList<>(lineReports);
+		this.lineReports.clear();
+		this.lineReports.addAll(incoming);
+		return this;
+	}
+
+	/**
+	 * Adds one line report to this row; it is persisted with the row through the cascade.
+	 *
+	 * @param lineReport the line report to own
+	 * @return this row, for chaining
+	 */
+	public PackInstructionReportDTO addLineReport(SessionLineReportDTO lineReport) {
+		lineReports.add(lineReport);
+		return this;
+	}
+
+	/**
+	 * Removes one line report from this row; on a managed row its database row is deleted.
+	 *
+	 * @param lineReport the line report to drop
+	 * @return true if the line report was owned by this row
+	 */
+	public boolean removeLineReport(SessionLineReportDTO lineReport) {
+		return lineReports.remove(lineReport);
+	}
+
 }
